A request body for campaign parameters can only be put together by passing each value separately. A caller that holds a link's query string has to split it, decode it and match the parameter names itself, repeating names this class already fixes for JSON. We want to build the request straight from such a string, with or without its leading question mark. Missing or empty parameters should count as absent, unrelated ones should be ignored, and a badly escaped value should not cause a failure. The existing JSON and constructor must keep working as they do.

The class is a body for campaign data: five utm fields, an af value and a goal, each carrying a `@SerializedName` annotation with the wire name. The only way in is a constructor that copies its arguments into the fields, as `this.goal = goal` does. Nothing here understands the form in which these values usually arrive, which is a query string with the very same names in it.

So a caller holding `utm_source=mail&goal=sign+up` has to do the work itself: cut at the ampersands, find each name, decode the value and pass seven strings in the right order. All seven are of the same type, so a swapped pair compiles without complaint. The names also get written a second time, away from the annotations that define them. This class already owns those names, so the translation belongs here.

I want a static factory, `fromQuery`, that takes the query text and returns a filled request. A second constructor with a single `String` parameter would also work, but `new QueryParamsRequest(text)` does not say what the text is, and a named factory does. The existing constructor stays as it is and the factory goes through it, so current callers are unaffected.

The names should exist once. Today they are literals inside the annotations, and a parser with its own literals could drift from them. I move them into private constants that both the annotations and the factory use. Annotation arguments must be compile-time constants, and `static final String` fields initialised with literals qualify. The text of every name stays the same, so the JSON keys do too. Gson leaves static fields out by default, so the constants do not turn up in the body unless some configuration elsewhere changes its modifier rules, which I think unlikely.

Lookup can stay simple. The factory drops one leading question mark, splits on `&`, and for each name searches for a pair that starts with the name followed by `=`. Including the equals sign in the prefix matters: `goal_id=7` must not be taken for `goal`. A map of all parameters would be the other obvious design, but it would decode and store unrelated entries only to discard them, and for seven names over a short string the repeated scan costs nothing worth saving. Names are matched exactly as written, without decoding, because all seven consist of plain letters and underscores that no encoder needs to escape.

Take `?utm_source=mail&utm_medium=&goal=sign+up`. Under the present lines there is no method to hand this to; the caller must derive `mail` and `sign up` and supply null for the rest. With the factory, the source becomes `mail`, the goal becomes `sign up`, and the medium is null because nothing follows its equals sign. The remaining four are null because no pair matches them.

An empty value could be kept as an empty string, but for campaign data `utm_medium=` says no more than leaving the parameter out, and null is how the factory represents an absent one. A side effect of skipping empty pairs is that `utm_source=&utm_source=mail` yields `mail`. When a name appears twice with real values, the first wins, which is predictable and easy to document.

Decoding uses `URLDecoder` with UTF-8, which also turns a plus sign into a space, as form encoding expects. It throws `IllegalArgumentException` on a broken escape, and links are typed and pasted by people. For `goal=50%` the decoder rejects the trailing percent sign, and the factory then keeps `50%` as it stands. Losing the whole request over one sloppy label would be worse than sending the label raw. The two-argument form of the decoder also declares `UnsupportedEncodingException`, so the same catch covers it. The overload taking a charset would avoid that, but it is missing on older platforms, and I do not know which ones this program has to support.

A null query needs a decision as well. Returning null would look natural, but `EventRequest2` calls `queryParams.hashCode()` straight away when computing its own hash, so a null request could fail there. The factory therefore always returns an object, with every field null when there is nothing to read. It expects the query part only: a whole link or a trailing fragment is not taken apart, and the comment on the method speaks of the query part for that reason.

Tests should pin down the example above with and without the question mark, a string holding all seven parameters in shuffled order so that any mix-up in the argument order shows, and null and empty input giving a request equal to one built from seven nulls. Further cases are the `goal_id` near miss, a repeated name, an escaped non-ASCII value and the broken `50%`. One more should serialize a fully populated request and check the seven JSON keys, since the annotations now take their names from constants.

@@ -1,30 +1,42 @@
 /*
  * Immutable Gson request body carrying UTM query parameters: five utm fields, an af value and a
  * goal. Each field is serialized under the name in its annotation. equals, hashCode and toString
- * cover all seven fields, and null values are handled throughout.
+ * cover all seven fields, and null values are handled throughout. fromQuery fills the fields from a
+ * link's query string, where the parameters have the same names as in the JSON.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryParamsRequest {
-   @SerializedName("utm_source")
+   // Names shared by the JSON body and the query string read by fromQuery.
+   private static final String KEY_UTM_SOURCE = "utm_source";
+   private static final String KEY_UTM_MEDIUM = "utm_medium";
+   private static final String KEY_UTM_TERM = "utm_term";
+   private static final String KEY_UTM_CONTENT = "utm_content";
+   private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+   private static final String KEY_AF = "af";
+   private static final String KEY_GOAL = "goal";
+
+   @SerializedName(KEY_UTM_SOURCE)
    private final String utmSource;
-   @SerializedName("utm_medium")
+   @SerializedName(KEY_UTM_MEDIUM)
    private final String utmMedium;
-   @SerializedName("utm_term")
+   @SerializedName(KEY_UTM_TERM)
    private final String utmTerm;
-   @SerializedName("utm_content")
+   @SerializedName(KEY_UTM_CONTENT)
    private final String utmContent;
-   @SerializedName("utm_campaign")
+   @SerializedName(KEY_UTM_CAMPAIGN)
    private final String utmCampaign;
    /**
     * Serialized as af although the field is appsFlyerId, so JSON readers see only the short key.
     */
-   @SerializedName("af")
+   @SerializedName(KEY_AF)
    private final String appsFlyerId;
-   @SerializedName("goal")
+   @SerializedName(KEY_GOAL)
    private final String goal;
 
    public QueryParamsRequest(String utmSource, String utmMedium, String utmTerm, String utmContent, String utmCampaign, String appFlyerId, String goal) {
@@ -35,6 +47,44 @@
       this.utmCampaign = utmCampaign;
       this.appsFlyerId = appFlyerId;
       this.goal = goal;
+   }
+
+   /**
+    * Builds a request from the query part of a link, with or without the leading question mark.
+    * Missing and empty parameters become null, and unknown ones are ignored. Never returns null.
+    */
+   public static QueryParamsRequest fromQuery(String query) {
+      String text = query == null ? "" : query;
+      String[] pairs = (text.startsWith("?") ? text.substring(1) : text).split("&");
+      return new QueryParamsRequest(
+         findValue(pairs, KEY_UTM_SOURCE),
+         findValue(pairs, KEY_UTM_MEDIUM),
+         findValue(pairs, KEY_UTM_TERM),
+         findValue(pairs, KEY_UTM_CONTENT),
+         findValue(pairs, KEY_UTM_CAMPAIGN),
+         findValue(pairs, KEY_AF),
+         findValue(pairs, KEY_GOAL)
+      );
+   }
+
+   private static String findValue(String[] pairs, String key) {
+      // The first pair with a non-empty value wins.
+      String prefix = key + "=";
+      for (String pair : pairs) {
+         if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+            return decode(pair.substring(prefix.length()));
+         }
+      }
+      return null;
+   }
+
+   private static String decode(String value) {
+      try {
+         return URLDecoder.decode(value, "UTF-8");
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+         // A broken escape such as a lone % keeps the value as it was written.
+         return value;
+      }
    }
 
    @Override
